The project wizard always gives its dialog a fresh, invisible Frame as owner. It can't be tied to the application's main window, so it can drift behind that window or lose its link to it. Callers should be able to supply the owning frame, and existing no-argument use must keep working.

Today the constructor does everything. It fetches the resource bundle and builds the Wizard with `new Frame()` as owner. It then sets the title, registers the eleven descriptors, selects "INTRODUCTION_PANEL" and shows the dialog modally. The owner is a Frame that is never shown and that nothing else knows about. A modal dialog owned by such a frame has no relation to the window the user actually works in. Window managers probably treat it as a separate top-level, so it can end up behind the main window or be placed without regard to it. The class offers no way for a caller to pass anything better.

I want a second constructor that takes the owning Frame and does the building. The existing no-argument constructor becomes `this(new Frame())`, so the application's current `new ProjectWizard()` call gets exactly what it gets now. I prefer this to making the wizard find the active window on its own. Only the caller knows which frame is the right parent, and the Wizard constructor already accepts a Frame. Nothing about the descriptors, the keys or the starting panel changes.

One edge case is a caller passing null, for example before its main frame exists. Handing null straight to the Wizard would probably fail inside the dialog setup. So the constructor substitutes a new Frame in that case, which is the same owner the class uses today. The header comment says the Wizard is "owned by a new Frame", and that becomes false for the new constructor, so I reword it. A test should pin down three things: the no-argument form still produces a working wizard, a supplied frame becomes the dialog's owner, and null behaves like the no-argument form.

For example, `new ProjectWizard()` creates `new Wizard(new Frame())` now and still does after the change. `new ProjectWizard(mainFrame)` cannot be written today. Afterwards it creates `new Wizard(mainFrame)`, while `new ProjectWizard(null)` falls back to `new Wizard(new Frame())`.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the project wizard entirely in the constructor. It creates a Wizard owned by a
- * new Frame and titles it from the resource bundle. It then registers eleven panel descriptors
+ * Builds and runs the project wizard entirely in the constructor. It creates a Wizard owned by the
+ * given Frame, or by a new Frame when none is given, and titles it from the resource bundle. It
+ * then registers eleven panel descriptors
  * under string keys, selects the introduction panel and shows the wizard's dialog modally.
  */
 package daldeto.hyperadmin.ui;
@@ -14,9 +15,18 @@
 public class ProjectWizard {
 	
     public ProjectWizard() {
+        this(new Frame());
+    }
+
+    /**
+     * Builds and runs the wizard with its dialog owned by the given frame, so that the dialog
+     * stays attached to that window instead of an invisible one. A null owner falls back to a
+     * new Frame, as the no-argument constructor does.
+     */
+    public ProjectWizard(Frame owner) {
         HCResourceBundle _msg = HCResourceBundle.getInstance();
 
-        Wizard wizard = new Wizard(new Frame());
+        Wizard wizard = new Wizard(owner != null ? owner : new Frame());
         wizard.getDialog().setTitle(_msg.getString("wizard.projectwizard.title"));
 
         WizardPanelDescriptor wwd = new WelcomeWizardDescriptor();
